The start-up test checks the whole path from splash to drawer in one method, so the first failing assertion hides every later one. A broken tab also masks whether the drawer works. The Search check only works because the tab loop happens to leave the pager on the last tab. Reorder or trim that loop and the check passes without proving anything. The last drawer route is never checked for starting an extra screen. The splash start, the tabs, the drawer titles, Search and the other routes should each pass or fail alone, from a freshly booted main screen, with these gaps closed.

Today there is one test method, splashOpensMainWithFourTabsAndDrawer. It sets up SplashActivity and advances the main looper five seconds so the delayed start fires. It pops the started intent, builds MainActivity from it and idles. Then, on that one activity, it runs through three stages: the four pager tabs, the six drawer titles, and finally the drawer actions. Every assertion lives in the same method, so JUnit stops at the first one that fails.

That has a practical cost. Say the PHONE tab's fragment is not resumed when the loop reaches i = 2. The run then stops with the message "PhoneSearchFragment". Nothing says whether the SHOWTIMES tab works, whether the drawer titles are right, or whether Favorites still starts FavHisCatActivity. These are independent behaviours of the main screen, and one broken tab hides all of them.

The Search check has a hidden dependency too. Just before Search is fired, the tab loop's last pass called pager.setCurrentItem(3). So assertEquals(0, pager.getCurrentItem()) after Search does prove a switch back, but only by accident of order. If someone later moves the drawer checks above the tab loop, or stops the loop early, the pager sits on tab 0 when Search fires. The assertion then passes whether Search does anything or not.

The route loop has a smaller gap. Its comment says each route pops exactly one intent, so an extra start by one item would shift every later check. That is true for the first four routes. For the last route, About, nothing comes after it. An extra intent started by About itself, or by the SettingsAboutActivity it builds, is never popped and never noticed.

I want each behaviour in its own test method, each starting from a freshly booted main screen. Robolectric gives every test method a fresh application and looper. StandInServerTest probably does its own setup per test too. So separate methods really are isolated and do not share a pager or a pending-intent queue.

The boot sequence becomes two private static helpers. startMainFromSplash keeps the existing splash lines unchanged, including the five-second idleFor and its comment about a longer delay leaving next null. It asserts that the intent is non-null and names MainActivity, then returns it. launchMainFromSplash calls it, builds MainActivity from that intent, idles the looper as before and returns the activity. The comments about passing extras through and about running posted fragment transactions stay with those lines. A third small helper, drawerOf, returns the NavigationView's menu, because three of the tests need it.

There is another option: keep one activity in a field set up by a @Before method. It would duplicate the JUnit lifecycle that StandInServerTest probably already uses. It would also make the order of setup between the base class and this class matter. Plain helpers called at the top of each test keep each test readable on its own, and they do not depend on how the base class is built.

The tests become splashStartsMain, mainShowsFourTabs, drawerListsItems, drawerSearchReturnsToFirstTab and drawerItemsStartTheirScreens. splashStartsMain only calls startMainFromSplash, whose assertions are the check. It still matters as its own test: when the splash delay changes, this one test fails and names the cause directly. The other four also fail there, since they boot through the same helper. mainShowsFourTabs keeps the adapter count, the title and fragment class per tab, and the resumed-and-shown check with the class name as the message. drawerListsItems keeps the six title comparisons.

drawerSearchReturnsToFirstTab drops its reliance on the tab loop. It computes last as the adapter's count minus one, which is 3 for four tabs. It calls setCurrentItem(last), idles, and asserts that the pager really sits on 3 before Search fires. Only then does it fire nav_search, idle, and assert 0. The assertNull on getNextStartedActivity stays, with its comment, so Search is still proven to start no screen. Compare the outcomes. Today, if Search were a no-op and the drawer checks ran before the tab loop, the pager would read 0 and the check would pass. With the new lines, a no-op Search leaves the pager at 3, and the test fails with expected 0 but was 3.

drawerItemsStartTheirScreens keeps the routes table as it is: the ids, the expected activity classes and the extra names favorites, history, categories, settings and about. The loop body does not change. Each route fires, idles, pops one intent and checks its class and boolean extra. It then builds the screen and asserts that the screen is not finishing. After the loop, a new assertNull on shadowOf(main).getNextStartedActivity() closes the About gap. If any route, or any screen it set up, started one intent too many, something is left over and the test fails. Without that line, a surplus intent from the last route goes unseen. Before, Search's check ran first and would have caught any stray intent from MainActivity's own setup. Now the first route pops it instead, and its class comparison fails, so that case is still covered.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same values and messages. The Search test gains one assertion, the pager on last before Search. The route test gains the final assertNull. The top comment describes a single test that fires each drawer item in turn, so it needs rewording for the split into several tests and for Search now starting from another tab. I also remove the inline comment about "each drawer item" that introduced the combined drawer stage, and give the route test its own comment instead. The android.os.Looper calls stay fully qualified as the file writes them, and all imports are still used, NavigationView by drawerOf, so no import changes.

A concrete run shows the benefit. Suppose the Favorites route breaks and starts nothing. Today the loop's first pass gets null from getNextStartedActivity, and dereferencing started throws a NullPointerException. Since the tabs, the drawer titles and Search ran earlier in the same method, that part is fine. But the failure comes from one test named for tabs and the drawer, so the report does not point at the routes. Under the new layout, only drawerItemsStartTheirScreens fails. The report then shows splashStartsMain, mainShowsFourTabs, drawerListsItems and drawerSearchReturnsToFirstTab all passing, which narrows the fault to the routes straight away.

@@ -1,9 +1,10 @@
 /*
- * Boots the app from the splash screen and checks the main screen it leads to. The test advances
- * the main looper so the splash's delayed start fires, then builds MainActivity from the intent
- * the splash started. It checks each pager tab's title and fragment, and the drawer's item titles.
- * It then fires each drawer item and checks where it goes: Search switches back to tab 0, and
- * every other item starts a screen that stays open.
+ * Boots the app from the splash screen and checks the main screen it leads to. Each test starts
+ * from a fresh splash: the main looper is advanced so the splash's delayed start fires, and
+ * MainActivity is built from the intent the splash started. Separate tests check the splash's
+ * start, each pager tab's title and fragment, and the drawer's item titles. Others fire the drawer
+ * items: Search switches back to tab 0 from another tab, and every other item starts a screen
+ * that stays open, with no screen started beyond those.
  */
 package com.zalrera.yp.ui.main;
 
@@ -39,7 +40,13 @@
 public class StartTest extends StandInServerTest {
 
     @Test
-    public void splashOpensMainWithFourTabsAndDrawer() {
+    public void splashStartsMain() {
+        startMainFromSplash();
+    }
+
+    // Sets up the splash, lets its delayed start fire and returns the intent it started, after
+    // checking that the intent names MainActivity.
+    private static Intent startMainFromSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // idleFor moves the main looper's clock ahead 5 seconds and runs the delayed tasks that
         // fall due, including the splash's start of the next screen; a longer splash delay would
@@ -48,6 +55,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Boots a fresh MainActivity the way the app does, from the intent the splash started.
+    private static MainActivity launchMainFromSplash() {
+        Intent next = startMainFromSplash();
 
         // Building MainActivity from the splash's own intent passes on any extras the splash put
         // on it.
@@ -55,7 +68,17 @@
         // Runs the work posted during setup, such as fragment transactions, so the pager has its
         // adapter and pages before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    // Returns the drawer's menu from the main screen's navigation view.
+    private static Menu drawerOf(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    @Test
+    public void mainShowsFourTabs() {
+        MainActivity main = launchMainFromSplash();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -77,21 +100,40 @@
             // not resumed or shown.
             assertTrue(tabs[i].getSimpleName(), tab.isResumed() && tab.getView().isShown());
         }
+    }
 
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        Menu drawer = nav.getMenu();
+    @Test
+    public void drawerListsItems() {
+        Menu drawer = drawerOf(launchMainFromSplash());
         String[] items = {"Search", "Favorites", "History", "Categories", "Settings", "About"};
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], drawer.getItem(i).getTitle().toString());
         }
+    }
 
-        // Each drawer item: Search goes back to tab 0, the others start their screen, which starts too.
-        drawer.performIdentifierAction(R.id.nav_search, 0);
+    @Test
+    public void drawerSearchReturnsToFirstTab() {
+        MainActivity main = launchMainFromSplash();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Moving to the last tab first means the check below proves that Search switched the
+        // pager back to tab 0 and did not merely leave it there.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        drawerOf(main).performIdentifierAction(R.id.nav_search, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         // getNextStartedActivity pops the oldest started intent and returns null when there is
         // none, so this proves that Search started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemsStartTheirScreens() {
+        MainActivity main = launchMainFromSplash();
+        Menu drawer = drawerOf(main);
+        // Every drawer item but Search starts its own screen, which must stay open once set up.
         Object[][] routes = {
                 {R.id.nav_favorites, FavHisCatActivity.class, "favorites"},
                 {R.id.nav_history, FavHisCatActivity.class, "history"},
@@ -115,5 +157,8 @@
             // finishing here.
             assertFalse((String) route[2], screen.isFinishing());
         }
+        // Nothing may be left over once every route has popped its intent, so an extra start by
+        // the last item, or by a screen during its setup, fails here too.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
